Callers of the SDK wrapper only get an error message, never the numeric error code. A screen that wants to react differently to, say, a 404 or a 409 has to parse message text. Listeners should be able to receive the code, without every existing listener changing.

Today the SDK callback built in `answer` receives `onError(int code, String message)`. It uses `code` only to decide whether to post `UserUnauthorised`, then calls `listener.onError(message)`, and the code is lost. The `OnResponseListener` doc comment even states that the code is not passed on. So a presenter like the pre-order flow cannot tell a validation failure from a server error. That flow's order creation already opts out of the 401 handling with `false`, so it probably wants to handle errors itself. The only way it could tell errors apart is by string matching.

Changing the abstract `onError(String)` signature would break every anonymous listener in the program. Adding a second abstract method would break them too. Instead I give `OnResponseListener` a concrete `onError(int code, String message)` whose default body forwards to `onError(message)`. `answer` calls this two-argument version. Existing listeners override only the one-argument method, so they keep getting exactly the message they get today. A listener that cares about codes overrides the two-argument method instead. The class comment has to change, because its claim that the code is dropped becomes false.

Example: the SDK reports code 500 with message "Server error". Today the listener gets `onError("Server error")`. With the new lines, `answer` calls `onError(500, "Server error")`. The default forwards this to `onError("Server error")`, so the outcome is the same unless the listener overrides the new method, in which case it sees 500. For code 401 on a default listener, the bus event is still posted first. Only then does `onError(401, message)` run, so the ordering described in the comment in `answer` still holds. Results dropped because the dialog was already closed are still dropped before any of this runs.

One edge case: a listener that overrides both methods and does not call super has its one-argument method skipped. That is the normal contract of an overridable hook, and I say so in the doc. Tests should pin down three things. An unmodified listener still receives only the message. An overriding listener receives the exact code. For 401, the `UserUnauthorised` post still comes before the listener call.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Callers' result callbacks; the SDK's numeric error code is not passed on, only the message.
+     * Callers' result callbacks; the SDK's numeric error code reaches onError(int, String), which by
+     * default passes only the message on to onError(String).
      */
     public static abstract class OnResponseListener<T> {
         /**
@@ -60,6 +61,16 @@
         public abstract void onSuccess(T r);
 
         public abstract void onError(String message);
+
+        /**
+         * Receives the SDK's numeric error code together with the message. By default it only
+         * forwards the message to onError(String), so existing listeners behave as before;
+         * listeners that need to tell error kinds apart override this instead, and then
+         * onError(String) is called only if they call super.
+         */
+        public void onError(int code, String message) {
+            onError(message);
+        }
     }
 
     /**
@@ -87,7 +98,7 @@
                 // users is notified even if the listener does nothing; e.g. code 401 with the
                 // default listener posts the event, while code 403 does not.
                 if (code == 401 && listener.handleUnauthorised) eventBus.post(new PepperEventBus.UserUnauthorised());
-                listener.onError(message);
+                listener.onError(code, message);
             }
         };
     }
